When an icon cannot be cached and is fetched straight from its URL, the resulting drawable is built without the app's resources. On high-density screens it then probably reports a smaller intrinsic size than the same icon loaded from the cache. The icon should come out with the same size and density whichever path produced it, so layouts that rely on the intrinsic size stay consistent.

The downloader can produce an icon two ways. The normal path writes the response to a cache file. It then builds the drawable in loadCachedDrawable as a BitmapDrawable with context.getResources(), so the drawable's target density is the display density. The fallback path runs only when the cache file could not be written or decoded. There the network stream goes to Drawable.createFromStream(is, md5Key(url) + ".png"). That overload passes no Resources. As far as I know the framework then falls back to the default density of 160 for the drawable's target density, while the decoded bitmap carries the device density. The fallback drawable therefore reports an intrinsic size scaled by 160 over the device dpi. On a 480 dpi screen, a 96×96 PNG probably comes back as 32×32 from the fallback but as 96×96 from the cache. The callback receives both kinds mixed in one array, so a batch where one icon hit the fallback would render that icon at a third of the size.

The fix is to decode the fallback stream the same way the cache path does: BitmapFactory.decodeStream, then a BitmapDrawable bound to context.getResources(). I put that in a small private helper that returns null when decodeStream returns null. The fallback keeps its current contract, where a null drawable sends the loop into the failure branch that clears controller.loading and returns. I considered calling Drawable.createFromResourceStream with the resources instead. The helper is closer to what loadCachedDrawable already does and uses only classes this class already imports.

I leave loadCachedDrawable alone. It needs the null bitmap to turn into an IOException so the corrupt file gets deleted, and folding that into the helper would blur that behaviour for no gain. The helper is private, so nothing outside the class changes. DrawableLoadCallback still gets a Drawable[], now with consistent densities. The srcName argument disappears with createFromStream. It only served as a label for the drawable, and md5Key(url) is still used for the cache file name above.

Error handling stays as it is. An IOException from connect or getInputStream, or the NullPointerException from a malformed URL leaving urlConn null, is still caught, logged with "getRemoteDrawable failed : " and the URL, and leaves drawable null. decodeStream does not throw IOException for bad data; it returns null, and the helper passes that through, just as createFromStream returned null before. The stream is still closed right after decoding on the success path.

A test should run the fallback on a device or emulator with a non-default density, for example 480 dpi. It should serve a 96×96 PNG from a URL whose cache file cannot be created, and check that getIntrinsicWidth and getIntrinsicHeight match those of the drawable loadCachedDrawable returns for the same bytes: 96 both ways under the new code, where the fallback probably gave 32 before. A second case should serve non-image bytes and confirm the batch still ends in the failure branch without calling onDownloaded.

@@ -187,9 +187,11 @@
                             conn.setDoInput(true);
                             conn.connect();
                             InputStream is = conn.getInputStream();
-                            // createFromStream returns null for data it cannot decode, which leads
-                            // to the failure branch below.
-                            drawable = Drawable.createFromStream(is, md5Key(url) + ".png");
+                            // decodeBitmapDrawable binds the result to the app resources like a
+                            // cached icon, so both paths give the same density and size. It returns
+                            // null for data it cannot decode, which leads to the failure branch
+                            // below.
+                            drawable = decodeBitmapDrawable(is);
                             is.close();
                         } catch (IOException | NullPointerException e) {
                             // A malformed url left urlConn null.
@@ -222,6 +224,19 @@
     }
 
     /**
+     * Decodes an image stream into a BitmapDrawable bound to the app resources, the same way
+     * loadCachedDrawable builds its drawable, so icons fetched directly share the density of
+     * cached ones. Returns null when the data is not an image.
+     */
+    private Drawable decodeBitmapDrawable(InputStream is) {
+        Bitmap bt = BitmapFactory.decodeStream(is);
+        if (bt == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bt);
+    }
+
+    /**
      * Returns the middle 16 of the 32 hex digits of the MD5 of the UTF-8 bytes, or null if the
      * digest cannot be computed.
      */
